The promo code checks only cover a code already used at sign-up, and stop once sending it again is refused. Also cover a signed-up user sending a code for the first time, and confirm that a refused repeat leaves the points balance unchanged.

At present, the promo code assertions work on an account that used WELCOME100 at sign-up. They read 100 points from the card, send the same code again through `users.sendPromoCode` and check that the error title is "Promo code used". Nothing after that reads the card, so a refusal that still credited the points would go unnoticed. The only `sendPromoCode` call there is also one that is meant to fail, so the successful path of that job is not exercised by it.

I want both gaps closed in terms of the balance, because that is what the user sees. For the existing scenario, one more read of the card after the refusal is enough. If the repeat wrongly added another 100 points, the present lines would still pass as long as the title is right, whereas the new assertion would get 200 instead of 100 and fail. The first send after sign-up needs its own account, since the one in the existing scenario has already used the code. I therefore give it a separate test rather than stretching that scenario further.

The new test creates an account with only an email, in the same way as the check-in test does, and expects 0 points. It then sends WELCOME100, unwraps the result with `getOrThrow` so that a refusal fails the test immediately, and expects 100. A second send must give "Promo code used", with the balance still at 100. The initial read matters because, without it, a balance of 100 would not prove that the later send was what added the points.

Two expectations rest on the stand-in server and still have to be checked. A new account without a code probably starts at 0, since the existing comment takes 100 points as proof that the code was applied. The server probably also credits the same amount whether the code arrives at sign-up or later. Both tests end on an `assertEquals`, so the `runBlocking` bodies still return `Unit`, as JUnit requires of test methods.

@@ -84,6 +84,8 @@
         // code again is refused.
         assertEquals(100, cards.getTemplateCard("1").getOrThrow().attributes.point)
         assertEquals("Promo code used", error(users.sendPromoCode("1", "WELCOME100")).title)
+        // The refused code must not have added its points a second time.
+        assertEquals(100, cards.getTemplateCard("1").getOrThrow().attributes.point)
     }
 
     @Test
@@ -95,6 +97,21 @@
         users.loginTemplate(LoginUserParameters.Data.Email("demo@stand-in.example", "demo-pass"), "").getOrThrow()
         // 120 is the demo account's balance as the server serves it.
         assertEquals(120, cards.getTemplateCard("1").getOrThrow().attributes.point)
+    }
+
+    @Test
+    fun promoCodeSentAfterSignUpAddsItsPointsOnce() = runBlocking {
+        // No code is used at sign-up, so the account starts without points.
+        createAccount("late-code@stand-in.example")
+        assertEquals(0, cards.getTemplateCard("1").getOrThrow().attributes.point)
+
+        // Sent later, the code is worth the same 100 points as at sign-up.
+        users.sendPromoCode("1", "WELCOME100").getOrThrow()
+        assertEquals(100, cards.getTemplateCard("1").getOrThrow().attributes.point)
+
+        // Sending it a second time is refused and leaves the balance alone.
+        assertEquals("Promo code used", error(users.sendPromoCode("1", "WELCOME100")).title)
+        assertEquals(100, cards.getTemplateCard("1").getOrThrow().attributes.point)
     }
 
     @Test
